The trip search result transformer spells out the same rule four times: pick the transformer for an item, convert it, and leave it out if the result is null. This happens twice for connections and twice for messages, and only one copy explains why items can go missing. The decision about copying or resetting the two bf defaults is also made twice. A later correction could easily reach one copy and miss another. Please have each item rule stated once per item type and the defaults decision made once, and mention dropped null items in the class description. Transformed results must stay exactly as they are.

The connection and message lists can each be read from two places: the generic item list when it is set, and the named list otherwise. Both branches do the same work on each element. They look up a transformer by the element's runtime class and the target version and extension, call it with the same two variants and two flags, and append the result to the named list of the new object if it is not null. That makes four loop bodies carrying only two distinct pieces of logic.

The cause of the awkwardness is that the choice of source list and the treatment of an item are written as one thing. Only the choice differs between the branches. Once a loop has an element in hand, where it came from no longer matters, yet the present code repeats the complete treatment on each side. The lookup lines are long, so a difference between two copies would be hard to spot when reading.

The explanation is uneven as well. The remark that null results are skipped, and that the target can therefore hold fewer connections in the same order, sits in the generic connection loop only. Someone who starts from the named branch sees the null test without the reason for it. I want that rule attached to the operation itself, so that it applies visibly to every caller of it.

So I give each item type one private method that transforms a single element and appends the result. `addConnection` takes the target connection list, the source connection, both variants and both flags, and `addMessage` does the same for messages. The four loops keep their headers and their source lists, and each body becomes one call. The documentation of the two methods carries the explanation about null results.

I consider a single generic method for both types and decide against it. The lookup starts from `iter.getClass()`, and the static type of that expression depends on the declared type of the variable. With `HCIConnection` or `HCIMessage` declared, the call is typed exactly as it is today. With an unbounded type parameter, the class expression would lose that information, and I would probably need a cast or a bound that depends on how `getTransformerFor` is declared. Two small typed methods avoid the question.

Another option is to select the list first, through a conditional expression, and then run one loop over it. That would remove the second loop per type, but it needs a common declared type for the generic and the named accessor. The enhanced for statements prove only that both can be iterated, not what their exact return types are. Keeping two short loops demands nothing new from those accessors and still leaves the real work in one place.

The list behaviour stays put because the branches are untouched. If the generic list is set, only that one is read, and if it is not, the named one is. Nothing is merged from both. The order of processing is also the same, since each loop still walks its source from front to back and appends immediately after each conversion.

Take a connection list whose generic items are A, B and C, where the transformer returns a result for A and C but null for B. Under the present lines the loop appends the result for A, skips B and appends the result for C, which gives two entries in that order. With `addConnection` the loop makes three calls, the second of which appends nothing, and the named target list again holds the results for A and C. The same three connections in the named source list, with no generic items set, give the same two entries.

A null element inside a source list deserves a thought, because it is not the same as a null result. Today `iter.getClass()` fails on such an element with a `NullPointerException`. The new methods call `getClass()` on their argument in the same way and fail in the same manner. I deliberately do not turn this into a skip, since that would change what a caller gets for a malformed list.

The second repetition is smaller. For `bfATS` and `bfIOSTS` the code asks separately whether `copyDefaultValues` is true, and in both cases it either copies the default or writes 0. This is one decision about one flag, and the comment above it already speaks of both defaults together. I put both copies in the first branch and both resets in the other, and the second test of the flag disappears.

I keep this as an if and else rather than shortening it to a conditional expression per default. If a getter returned a boxed number, mixing it with a literal 0 in such an expression would unbox it, and a null would then fail where the setter might accept it today. I do not know that the getters are boxed, but the plain branches make the matter irrelevant.

For an example, let the source defaults be 3 for `bfATS` and 5 for `bfIOSTS`, with `bfATS` set to 7 and `bfIOSTS` not set. With `copyDefaultValues` true, both the present and the new lines write 3 and 5, copy the 7 and leave `bfIOSTS` alone. With the flag false, both write 0 and 0, still copy the 7 and still leave `bfIOSTS` alone. The one internal difference is that the `bfIOSTS` default is now written before the `bfATS` value instead of after it. These are separate properties, so the finished object should be the same, provided the setters are plain ones, which they probably are.

Little else has to change around this. The new methods are private, so they add nothing for other classes to depend on, and they receive all their context as parameters instead of storing it on the transformer. I also add a sentence to the class description saying that list items whose transformation gives null are left out, because that is the one effect a user of the class could otherwise find surprising when comparing list sizes.

A test should pin down the four list routes: connections and messages, each from the generic list and from the named one, with a middle item whose transformer returns null. It should check the surviving entries and their order, and that a list that was set but loses every item still arrives as an empty list. For the defaults, a case for each value of the flag with distinct non-zero numbers such as 3 and 5 would catch the two properties being swapped, which is the most likely slip now that their assignments stand next to each other.

@@ -10,7 +10,8 @@
 /**
  * Maps a trip search result, including the SOT context and the bfATS and bfIOSTS values. Nested
  * objects and list items go through the transformer for their runtime class and the target
- * variant.
+ * variant. List items whose transformation gives null are left out of the target list, so it can
+ * be shorter than the source list.
  */
 public class HCIServiceResultTripSearchTransformerV1_10DB_R15_06_A extends HCITransformer<HCIServiceResultTripSearch> {
 
@@ -24,6 +25,46 @@
      * @param target the transformed object you wanna check
      */
     private void checkRequiredFields(final HCIServiceResultTripSearch target) {
+    }
+
+    /**
+     * Transforms one connection and appends the result to the named list of the target. The
+     * transformer is chosen by the runtime class of the connection and the target version and
+     * extension. Null results are skipped. The target list can then hold fewer connections than
+     * the source, in the same order.
+     *
+     * @param outConL the target list the result is appended to
+     * @param connection the original connection, taken from either source list
+     * @param sourceVariant the variant of the source object
+     * @param targetVariant the variant of the target object
+     * @param checkRequiredFields passed on to the transformer of the connection
+     * @param copyDefaultValues passed on to the transformer of the connection
+     */
+    private void addConnection(final HCIListHCIConnection outConL, final HCIConnection connection, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIConnection item = this.getTransformerFor(connection.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(connection, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            outConL.getOutConLItem().add(item);
+        }
+    }
+
+    /**
+     * Transforms one message and appends the result to the named list of the target. The
+     * transformer is chosen by the runtime class of the message and the target version and
+     * extension. Null results are skipped. The target list can then hold fewer messages than the
+     * source, in the same order.
+     *
+     * @param outGlobMsgL the target list the result is appended to
+     * @param message the original message, taken from either source list
+     * @param sourceVariant the variant of the source object
+     * @param targetVariant the variant of the target object
+     * @param checkRequiredFields passed on to the transformer of the message
+     * @param copyDefaultValues passed on to the transformer of the message
+     */
+    private void addMessage(final HCIListHCIMessage outGlobMsgL, final HCIMessage message, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIMessage item = this.getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            outGlobMsgL.getOutGlobMsgLItem().add(item);
+        }
     }
 
     /**
@@ -55,21 +96,13 @@
             // always goes to the named list of the new HCIListHCIConnection.
             if(source.getOutConL().isSetItem()) {
                 for (HCIConnection iter : source.getOutConL().getItem()) {
-                    final HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results from the item transformer are skipped. The target list can then
-                    // hold fewer connections than the source, in the same order.
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
+                    this.addConnection(outConL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else
             /* without generic items, take the named item list */
             {
                 for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    final HCIConnection item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
+                    this.addConnection(outConL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // The target list is set whenever the source list was set, even if it ends up empty.
@@ -81,19 +114,13 @@
             final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
             if(source.getOutGlobMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    final HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
+                    this.addMessage(outGlobMsgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else
             /* without generic items, take the named item list */
             {
                 for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    final HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
+                    this.addMessage(outGlobMsgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setOutGlobMsgL(outGlobMsgL);
@@ -106,19 +133,15 @@
         // 0.
         if (copyDefaultValues) {
             target.setBfATSDefault(source.getBfATSDefault());
+            target.setBfIOSTSDefault(source.getBfIOSTSDefault());
         }
         else {
             target.setBfATSDefault(0);
+            target.setBfIOSTSDefault(0);
         }
         // The actual values are copied only when set, so unset ones stay unset in the target.
         if (source.isSetBfATS()) {
             target.setBfATS(source.getBfATS());
-        }
-        if (copyDefaultValues) {
-            target.setBfIOSTSDefault(source.getBfIOSTSDefault());
-        }
-        else {
-            target.setBfIOSTSDefault(0);
         }
         if (source.isSetBfIOSTS()) {
             target.setBfIOSTS(source.getBfIOSTS());
